Screens that call the server usually show a loading state and have to clear it when the request ends. Today the callback only offers three separate outcome methods: failure, a "0000" reply, and any other reply. Each screen has to repeat the same clean-up in all three, and a missed one leaves a spinner running forever. I want an optional hook that runs on the main thread exactly once after any of the three outcomes. Screens that don't need it should not have to change at all.

The callback has three abstract methods, each tied to one outcome. onFailure covers no reply or a status other than 200. onResponse covers a body whose code is "0000". Errordata covers every other body. OkHttp calls onError or onSeccess on its own thread. Both of those hop to the main thread through mMainHandler.post with a Runnable that calls the matching abstract method. No point is reached on the main thread for every request whatever the outcome.

That gap shows up in the screens. Home, repayment, early repayment, borrowing and login all create anonymous CallBackString instances and pass them to OkhttpUtil.okHttpPost. Anything that must happen when a request ends has to be written three times in each of them, such as hiding a progress dialog or re-enabling a submit button. The screens probably do exactly that today. It is easy to forget in Errordata. The file already knows every request ends in exactly one of three main-thread calls, so it is the natural place to offer one common follow-up.

I'll add a public, non-abstract onFinish method with an empty body. It must not be abstract. Every existing anonymous subclass would then fail to compile, and those screens have to keep working untouched. A concrete no-op keeps them compiling and behaving as today. Screens that want the hook override it.

The call to onFinish has to sit on the main thread, right after the outcome method, inside the same posted Runnable. Posting it as a second, separate message would work in the normal case. But another message could then run between the outcome and the finish, and the ordering guarantee would be weaker. Running it in the same message keeps outcome and finish together.

Both posting sites should share one private deliver helper instead of gaining duplicated try/finally blocks. Each would otherwise wrap its body in the same clean-up logic. The helper takes the outcome Runnable and posts a wrapper that runs it in a try, with onFinish in the finally. onError and onSeccess then call deliver where they now call mMainHandler.post. The Runnables they build stay exactly as they are, so onFailure, onResponse and Errordata receive the same arguments as before.

The finally is deliberate. If a screen's onResponse throws, say while parsing a field that is missing, onFinish still runs before the exception continues on the main thread. The loading state is cleared even on that path. The exception itself is not swallowed, so a crash that happens today still happens. Hiding it would be a change in behaviour nobody asked for. If onFinish itself throws after a normal outcome, that exception propagates just as one from the outcome method would now.

Exactly once per request is the property to reason about. onSeccess has two early exits. When response.isSuccessful() is false it closes the response and calls onError. When reading the body throws an IOException it also calls onError. Both return right away. Since onError goes through deliver, those paths produce one onFailure and one onFinish, with no second delivery from onSeccess. The normal path reaches the single deliver at the end. A non-JSON body leaves code null, so ok is false and Errordata runs, then onFinish. OkhttpUtil calls either onError or onSeccess per call, so every request ends in exactly one outcome followed by one onFinish.

Some examples. Take a reply with HTTP status 500. Today onError posts a Runnable that calls onFailure with an IOException reading "HTTP 500", and nothing more happens. With the change, the same onFailure call runs, then onFinish, in the same main-thread message. Take a 200 reply whose body is {"code":"0000"}. Today onResponse gets that body; with the change onResponse gets it and then onFinish is called. Take a body of plain HTML. It fails to parse, the "返回不是JSON" line is logged as now, Errordata gets the HTML, then onFinish runs.

The comments need updating alongside. The class Javadoc lists the three methods and says they run on the main thread, so it should mention that onFinish follows any of them. The new method gets its own comment stating when it is called and that it does nothing by default. The helper's comment says onFinish runs even if the outcome method throws. The comments on onError and onSeccess stay true: they still run on OkHttp's thread and still decide which outcome to hand on.

A test on a Robolectric-style main looper should pin down a few things. For each of the three outcomes, onFinish must be called once and only after the outcome method, checked by recording call order in a list. A non-200 response must give onFailure then onFinish, never Errordata. An onResponse that throws must still have recorded onFinish before the exception surfaces. A subclass that does not override onFinish must behave exactly as today.

@@ -17,6 +17,8 @@
  * onFailure - no reply (network error or an HTTP status other than 200),
  * onResponse - a reply whose code is "0000",
  * Errordata - any other reply (its body parses as ErrorBean).
+ * After whichever of the three ran, onFinish is called once, also on the main thread,
+ * so a screen can end its loading state in one place.
  */
 public abstract class CallBackUtil {
 
@@ -31,11 +33,18 @@
     public abstract void Errordata(String response);
 
     /**
+     * Called on the main thread after onFailure, onResponse or Errordata, once per request,
+     * whatever the outcome. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
+    /**
      * Called on OkHttp's thread when no reply came.
      */
     void onError(final Call call, final Exception e) {
         LogE.LogE("请求失败  " + call.request().url() + "   " + e);
-        mMainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onFailure(call, e);
@@ -72,7 +81,7 @@
             LogE.LogE("返回不是JSON  " + e);
         }
         final boolean ok = CODE_OK.equals(code);
-        mMainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (ok) {
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Posts the outcome to the main thread and runs onFinish right after it, even if the
+     * outcome method throws.
+     */
+    private void deliver(final Runnable outcome) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    onFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * The callback the screens use: the reply as a String.
      */
     public static abstract class CallBackString extends CallBackUtil {
